On the forgot-password screen, a code request can start a second countdown on the get-code view while the first one is still running. This happens when the user taps get-code again, or confirms the voice option, after a code has gone out. Two timers then write to the same label, and a text code can be re-sent before the wait ends. Only one countdown should run at a time, and text resends should wait until it is over.

Today every successful `v1SmsSend` response calls `countDownStart(paymentPsdResetCodeGet)`. That method creates a new `CountDownButton` for the view with 30 and 1 and starts it. It has no memory of an earlier helper. The get-code branch of `onViewClicked` checks only `CheckUtils.checkPhone` before calling `requestSmsSend`. The voice branch does the same before showing the dialog. Nothing in the activity stops a request while a countdown is running. Whether `CountDownButton` disables the view itself still has to be checked. Even if it does, the notice layout stays tappable, and its voice request also ends in `countDownStart`.

Take one example. A text code succeeds and a countdown of 30 starts. Ten seconds later the user confirms the voice dialog and that request also succeeds. A second helper now starts on the same `TextView`. Both helpers probably write their remaining-time text each second. The first one finishes about twenty seconds later, and its finish listener resets the label to `login_forget_code_get` while the second helper is still counting. After that the label probably flips back to a countdown. If the get-code view is not disabled, the same thing happens with a second text request in the middle of the wait.

I want to track this in the activity with one boolean that says a countdown is running. `countDownStart` sets it before `helper.start()` and returns early if it is already set. The finish listener clears it before restoring the label. The get-code branch breaks out early while the flag is set, so no second text code is sent. I am leaving the voice path unblocked on purpose. Voice is the fallback for a text code that does not arrive, so it makes sense during the wait. A successful voice request now leaves the running countdown alone instead of stacking a new one. I considered disabling the view with `setEnabled(false)`, but then I would have to be sure nothing else re-enables it. The helper may already touch that state, so a flag owned by this activity is simpler to reason about. The comment in `requestSmsSend` about starting the countdown after both text and voice requests needs a short clause for the already-running case.

Some edge cases. The request fired from `onCreate` through `performClick` runs while the flag is still false, so it behaves as before. If a request fails, `countDownStart` is never reached and the flag stays false, so the user can retry at once. Once the helper finishes, the flag is false again and get-code works as it does today. The commit path does not read the flag and is unchanged.

A test should start a countdown and then tap get-code, and check that no second `v1SmsSend` goes out. It should also confirm the voice dialog during the countdown and check that the request is sent but no second helper starts. Finally it should let the countdown finish and check that get-code sends again and the label shows `login_forget_code_get`.

@@ -67,6 +67,11 @@
     private String codeString;
     private String psd1String;
     private String psd2String;
+    /**
+     * True while a countdown runs on the get-code view. Set in countDownStart and cleared by the
+     * helper's finish listener.
+     */
+    private boolean codeCountingDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payment_psd_reset_code_get:
+                // While the countdown runs, taps on the get-code view are ignored so no second text
+                // code goes out before the wait is over.
+                if (codeCountingDown) {
+                    break;
+                }
                 // The phone number is read again on every click, so any edit made between requests
                 // is used.
                 if (CheckUtils.checkPhone(paymentPsdResetPhoneLayout.diyTvEtEt)) {
@@ -184,7 +194,7 @@
             public void praseResult(ResponseBaseBean responseBaseBean) {
                 loadingAlertDialog.dismiss();
                 // Unlike LoginActivity, this starts the countdown after both text and voice
-                // requests.
+                // requests, unless a countdown is already running.
                 countDownStart(paymentPsdResetCodeGet);
             }
 
@@ -234,12 +244,19 @@
      * @param v
      */
     private void countDownStart(TextView v) {
-        // When the helper reports that it has finished, the view's text is set back to the
-        // get-code label.
+        // Only one countdown runs on the view at a time. A voice code that succeeds while a
+        // countdown is already running leaves it as it is.
+        if (codeCountingDown) {
+            return;
+        }
+        codeCountingDown = true;
+        // When the helper reports that it has finished, the flag is cleared and the view's text is
+        // set back to the get-code label.
         CountDownButton helper = new CountDownButton(v, getResources().getString(R.string.login_register_code_get_remain), 30, 1);
         helper.setOnFinishListener(new CountDownButton.OnFinishListener() {
             @Override
             public void finish() {
+                codeCountingDown = false;
                 v.setText(getResources().getString(R.string.login_forget_code_get));
             }
         });
